Search history is meant to be cleared on every logout, but this holds only until a clearing fails. One exception from the clearing ends the authentication subscription, so every later logout in the same process leaves the history in place, and the failed logout is never made up for. A failed clearing should be logged and should not reach whoever delivers the status. Later logouts must still clear the history. After a failed clearing, the next status of any kind should try once more, and only once. Otherwise, statuses other than a logout must still leave the history alone.

Today `onAuthenticationChanged` calls `SearchHistory.clearHistory()` directly when the status is `AuthStatus.LoggedOut`, and nothing around that call handles an exception. The method runs inside the first lambda passed to `subscribe` on `statusObservable`. In Rx, an ordinary exception thrown from that lambda cancels the subscription and is passed to the error lambda. That lambda calls `Timber.e(it)` and does nothing more.

So a problem with one clearing is treated as the end of the whole status stream. The history stays for that logout, and no later status is handled until the process starts again. I have not checked what `clearHistory` does internally, but it probably touches storage, and such a call can fail once and succeed a moment later. A temporary failure should not have a permanent effect.

The first half of the fix is to catch the exception where the clearing happens, so that it never leaves `onAuthenticationChanged`. Putting `retry()` on the observable would be the wrong tool. An exception thrown by the subscriber's own lambda does not pass through an upstream operator, so `retry()` would not help here. It would also resubscribe after real stream errors, possibly in a tight loop. Stream errors therefore keep their present handling, and I only put a comment in the error lambda to say that the subscription is over at that point.

Catching alone would still leave the history of the failed logout in place until the next logout. For that reason I keep a private flag, `logoutClearFailed`, which is set when the clearing for a `LoggedOut` status fails. The next status, whatever its kind, then makes one more attempt. In practice that status is probably a login, which is a good moment for it, because the new session has hardly begun to add searches.

I limit this to one extra attempt on purpose. If the flag stayed set until a clearing succeeded, a status arriving long after login could wipe searches made in the new session. The handler therefore reads the flag into a local and resets it before doing anything else, and only the `LoggedOut` branch can set it again. A second `LoggedOut` after a failed one counts as a logout in its own right, so if it fails too, it earns its own extra attempt.

Take the sequence `LoggedOut`, some other status, `LoggedOut`, with `clearHistory` throwing on its first call only. Under the present lines the first status throws, the subscription ends, and the other two statuses are never handled, so the history is never cleared. Under the new lines the first status logs the exception and sets `logoutClearFailed` to true. The second status clears the history and leaves the flag false, and the third clears it again as a normal logout.

With no failure, the results match today's. A single `LoggedOut` calls `clearHistory` once, and a later null or other status finds the flag false and does nothing. Null deserves a mention because the parameter is nullable: after a failed clearing it counts as the next status and uses up the extra attempt. I see no reason to treat it differently from any other status that is not a logout.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory behaves as it does now. Anyone who calls `onAuthenticationChanged` directly no longer receives an exception from the clearing, which is intended, and the method's comment says so. The flag needs no locking as long as statuses arrive one after another, which the Rx contract requires of the stream. The comment at the top of the file also has to mention the extra attempt, since it describes when the history is cleared.

A test should make `clearHistory` throw once and check that the call does not throw, that the next non-logout status clears the history, and that the status after that does not. A second test should let both attempts fail and check that a third, non-logout status makes no call. A third should send statuses through the subscription and check that a logout following a failed one still triggers a clearing. `SearchHistory` is called statically, so these tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Runs at app start, at extra-low priority, to set up the home feature's routing. It registers
  * activity-name mappers and deep-link mappers with the shared router, then clears search history
- * whenever a logout status arrives. initialize runs the three steps in that order. The result of
- * the authentication subscription is discarded.
+ * whenever a logout status arrives. A clearing that fails is tried once more on the next status.
+ * initialize runs the three steps in that order. The result of the authentication subscription is
+ * discarded.
  */
 package com.garrinia.features.home.ui.router
 
@@ -18,6 +19,12 @@
 import timber.log.Timber
 
 class HomeUIInitializer : BaseInitializer() {
+
+    /**
+     * True if the last status was a logout and clearing the history for it failed. The next status
+     * then makes one more attempt.
+     */
+    private var logoutClearFailed = false
 
     override fun getPriority() = AppInitializer.Priority.ExtraLow
 
@@ -58,17 +65,42 @@
     fun subscribeAuthentication() {
         ApplicationComponentHolder.getComponent().authenticator.statusObservable
                 .subscribe({ onAuthenticationChanged(it) }) {
+                    // The status stream itself failed. The subscription is over at this point, so
+                    // a failed clearing must not end up here: see onAuthenticationChanged.
                     Timber.e(it)
                 }
     }
 
     /**
-     * Only a LoggedOut status clears the history. Any other status, including null, leaves the
-     * history untouched.
+     * A LoggedOut status clears the history. If that fails, the next status of any kind, including
+     * null, tries once more. Apart from that, a status other than LoggedOut leaves the history
+     * untouched.
+     *
+     * A failed clearing is logged and not thrown. An exception leaving this method would end the
+     * subscription, and later logouts would no longer clear the history.
      */
     fun onAuthenticationChanged(authStatus: AuthStatus?) {
+        val retryClear = logoutClearFailed
+        logoutClearFailed = false
+
         if (authStatus is AuthStatus.LoggedOut) {
+            logoutClearFailed = !tryClearHistory()
+        } else if (retryClear) {
+            // The last attempt for that logout: later on, the history may hold newer searches.
+            tryClearHistory()
+        }
+    }
+
+    /**
+     * Returns whether the history was cleared. A failure is logged.
+     */
+    private fun tryClearHistory(): Boolean {
+        return try {
             SearchHistory.clearHistory()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to clear the search history")
+            false
         }
     }
 }
